Other components can get a ready-made intent from the playlist manager only for loading a playlist. Saving the current playlist or cancelling running work means building the intent by hand from the package prefix and the action suffix, which is easy to get wrong. I want the manager to provide ready-made save and cancel intents, just as it does for loading.

Today `buildLoadIntent` is the one static entry point that hands out an intent aimed at this service, with its action, target class and filename extra already set. The service also handles a save action and a cancel action. As far as I can tell, though, the action constants are private, so a caller that wants either one has to rebuild the action string from `getPackagePrefix()` plus "action.SAVE" or "action.CANCEL". That couples callers to the string layout. A typo in the suffix fails quietly: `onHandleIntent` matches no branch, and nothing happens.

The simplest fix follows the load builder exactly. I will add a builder for the save intent that takes a context and a filename, and a builder for the cancel intent that takes only a context. Each uses the same four-argument `Intent` constructor with a null data URI and the service class. I considered making the action constants package-visible instead. That still leaves every caller wiring up the component class and the extra keys itself, and it exposes more surface than two small factory methods. A builder for expansion would need four resource ids and a flag, and that is a different shape of option, so I leave it alone. The save and cancel intents have no extras beyond the filename, so the builders stay trivial.

I put the save builder right after the load builder, since the two are siblings. The cancel builder goes just above `onStartCommand`, because that is where cancellation is actually handled. Its doc comment will say that the intent is acted on at once, on the calling thread, rather than waiting in the queue. The builders do not validate the filename. A null or empty name still reaches `savePlaylist` as it does today, which sets ERROR_SAVING and broadcasts an error. Saving with no current playlist goes down the same error path. I will document both in the Javadoc so callers know to listen for the error broadcast. No existing caller is affected: `buildLoadIntent`, `readStatus`, `getCurrentPlaylist` and `setCurrentPlaylist` keep their signatures and behaviour.

For an example, take `buildSaveIntent(context, "list")`. It yields an intent whose action is `getPackagePrefix()` followed by "action.SAVE", whose component is this service, and whose EXTRA_FILENAME extra is "list". Today the same intent can only come from hand assembly. `buildCancelIntent(context)` yields the prefix followed by "action.CANCEL" with no extras. When it is started, `onStartCommand` sets the cancelled flag, marks any loader as cancelled, cancels any expansion and calls `stopSelf`.

A test should check the action string and target class of both intents. It should check the filename extra on the save intent. It should run the save intent with a current playlist set and check that the stored status ends as SAVED. Running it with an empty filename should end in ERROR_SAVING.

@@ -97,6 +97,34 @@
     i.putExtra(
         EXTRA_MAX_AGE_MILLISECS,
         0L);
+    return i;
+  }
+
+
+  /**
+   * Builds an intent to start this service in order to save the
+   * current playlist.
+   *
+   * @param context
+   *     the context the intent is created for
+   * @param playlistFilename
+   *     the name of the file to save to; a <code>null</code> or empty
+   *     name makes the save fail with {@link PlaylistStatus#ERROR_SAVING}
+   * @return
+   *     the save intent; without a current playlist the save also
+   *     fails with {@link PlaylistStatus#ERROR_SAVING}
+   */
+  static Intent buildSaveIntent(
+      final Context context,
+      final String   playlistFilename) {
+    final Intent i = new Intent(
+        ACTION_SAVE,
+        null,
+        context,
+        Audioplayer_1594977445_2dfb13c705_PlaylistManager.class);
+    i.putExtra(
+        EXTRA_FILENAME,
+        playlistFilename);
     return i;
   }
 
@@ -612,6 +640,25 @@
   }
 
 
+  /**
+   * Builds an intent that cancels any running load, save or expansion
+   * and stops this service. It is acted on at once in
+   * {@link #onStartCommand}, without waiting for queued intents.
+   *
+   * @param context
+   *     the context the intent is created for
+   * @return
+   *     the cancel intent
+   */
+  static Intent buildCancelIntent(final Context context) {
+    return new Intent(
+        ACTION_CANCEL,
+        null,
+        context,
+        Audioplayer_1594977445_2dfb13c705_PlaylistManager.class);
+  }
+
+
   @Override
   public int onStartCommand(
       final Intent intent,
